Deleting a notification with a long press can remove the wrong row from the list, or fail after the database row is already gone. The row's position is fixed when it is bound and used later, when the user confirms the dialog. If the list has changed by then, the wrong entry disappears from the screen, or the removal throws. In that second case the user sees "Deleted.." followed by "Failed", and the list and the database no longer agree. The confirmed delete should always remove the row the user actually pressed.

Today the long-press listener passes the `position` argument of `onBindViewHolder` into `delete`. The dialog's positive button later calls `list.remove(position)` and `notifyItemRemoved(position)` with that same value. The adapter relies on `notifyItemRangeChanged(position, list.size())` to rebind later rows so their captured positions catch up. That only covers changes the adapter makes itself. The list is held by reference, and the screen that creates the adapter passes its own list in, so that screen can probably change the contents too. Any holder that has not been rebound since such a change keeps an old index.

The consequence is worst inside the `try`. `userDao.deleteById(id)` runs first and the "Deleted.." toast follows. Only then does `list.remove(position)` run, and it can throw `IndexOutOfBoundsException` when the index has gone stale. The catch shows "Failed". The user gets two contradictory toasts, the database row is gone, and the list still shows it. If the stale index is still in range, a different notification vanishes from the screen while the pressed one stays.

Take a list of A (id 7), B (id 9) and C (id 12), and long-press C, which was bound at position 2. Suppose the list becomes B, C before the user confirms. The present code deletes id 12 in the database, then calls `list.remove(2)` on a two-element list. That throws, so "Failed" follows "Deleted..". After the change the index is resolved from the id at confirmation time. `indexOfId(12)` returns 1, so C is removed and `notifyItemRemoved(1)` animates the right row.

The id is the stable key here. It is already what goes to `deleteById`, and `getId()` returns the same `int` that `delete` receives. So I drop the position parameter from `delete` and look the row up by id just before mutating the list. The lookup is a small private loop over `list` that returns `RecyclerView.NO_POSITION` when the id is no longer present. In that case the list is left alone and nothing is notified. The database delete has already happened, which is correct, because the row really is gone.

I also considered a cheaper fix: reading `holder.getAdapterPosition()` inside the positive-button callback. It is better than the bind-time value, but it only tracks changes the RecyclerView was told about. If the caller swaps contents through the shared list, the holder's notion of its position can still disagree with `list`. Looking up by id does not depend on notifications being accurate. I still check `getAdapterPosition()` in the long-press listener. If it is `NO_POSITION`, the holder is being removed or not laid out, and opening a delete dialog for it makes no sense, so the listener returns false and lets the event go.

With no index captured any more, `notifyItemRangeChanged(position, list.size())` has no job, and I remove it with the comment explaining it. That call was also slightly off: its second argument is an item count, not an end index. Deleting position 2 of 5 passed a count of 4 starting at 2, which reaches past the four remaining rows. The click listener captures the model `m` rather than an index, so it does not need the rebind either. The comment over the long-press listener described the bind-time capture, so I rewrite it to describe the id lookup.

The rest stays as it is: the dialog texts, both toasts, the `try`/`catch` around the database call, `db.close()` on both paths, and the negative button. The comment stating that the list only changes after `deleteById` returns remains true. The `read` path is unaffected.

A test should delete the last item of a three-element list after the backing list has lost its first element. It should assert that the pressed model is the one removed and that no "Failed" toast appears. A second case should confirm a delete whose id is already missing from the list, and check that the list size is unchanged and no exception escapes.

@@ -70,15 +70,18 @@
             holder.badge.setVisibility(View.GONE);
         }
         holder.itemView.setOnLongClickListener(view -> {
-            // The position is captured at bind time; notifyItemRangeChanged after a delete rebinds
-            // later rows so their captured positions match again.
-            delete(position, m.getId(), holder.itemView.getContext());
+            // Only the id is captured; the row's current index is looked up when the delete is
+            // confirmed, so a position from an older bind can never remove a different row.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            delete(m.getId(), holder.itemView.getContext());
             return true;
         });
 
     }
 
-    private void delete(int position, int id, Context context) {
+    private void delete(int id, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete");
         builder.setIcon(R.drawable.ic_notification);
@@ -95,11 +98,13 @@
 
                 Toast.makeText(context, "Deleted..", Toast.LENGTH_SHORT).show();
 
-                list.remove(position);
-                notifyItemRemoved(position);
-                // For example, deleting position 2 of 5 leaves 4 items; rows from 2 onward are
-                // rebound so their long-press lambdas capture the shifted positions.
-                notifyItemRangeChanged(position, list.size());
+                // The index is resolved now, after the dialog, because the list may have changed
+                // since the row was bound. A row that is already gone leaves the list untouched.
+                int position = indexOfId(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                }
                 dialogInterface.dismiss();
 
             } catch (Exception e) {
@@ -111,6 +116,15 @@
         });
         builder.setNegativeButton("No", (dialogInterface, which) -> dialogInterface.dismiss());
         builder.show();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void read(int id, RelativeLayout badge, Context context) {
